Dotted field paths deeper than one level do not resolve. A path like "a.b.c" looks up "b.c" as a single field name on the entity that a references, so it comes back null. Filters and exports on nested fields need every segment followed through the referenced entities.

Today getFieldForXPath splits the path with a limit of 2, so it only ever separates the first segment from the rest. It looks up the first segment on the given entity. If there is a remainder, it looks that up as one name on the first field's referenced entity. For "field" or "field.subfield" this works. For "a.b.c" the second lookup asks the entity referenced by a for a field literally named "b.c". Field names do not contain dots, so that is probably always null. The path handling in CachedEntityHandler and ExportUtil goes through this method, so a three-level path there silently gets no field.

The fix is to split on every dot and walk the segments one at a time. At each step the current field's referenced entity becomes the entity for the next lookup. The existing comment only documents the limitation, and special-casing exactly three levels would just move the limit. A loop handles any depth and reduces to the current behaviour for one and two segments. I keep the style of the original ternary, calling f.getRefEntity() for the null check and again for the lookup, rather than introducing a local of an assumed type.

For edge cases, I split with a limit of -1 so trailing empty segments are kept. That way "a." still asks the referenced entity for an empty name, as it does now, instead of quietly returning field a. An empty path still looks up "" on the entity, as before. The loop stops as soon as the field becomes null. A missing segment, or a non-final field with no referenced entity, therefore yields null, matching today's rules. The method comment and the inline comment both describe the one-dot limit and need rewording.

Take "a.b" where a references entity E, and E has b. Today and afterwards this gives E's field b. Now take "a.b.c" where E's b references F, and F has c. Today it gives null, because E has no field named "b.c". Afterwards it gives F's field c. A test should pin down both cases, plus a path whose middle field has no referenced entity, which must stay null.

@@ -82,14 +82,17 @@
 		return a == null ? b : a.and(b);
 	}
 
-	/** "field" or "field.subfield" of the referenced entity. */
+	/** "field" or "field.subfield..." following the referenced entities one dot at a time. */
 	public static Field getFieldForXPath(Entity entity, String xpath) {
-		// The limit of 2 splits only at the first dot, so "a.b.c" looks up "b.c" as one name on
-		// the referenced entity.
-		String[] p = xpath.split("\\.", 2);
+		// Each dot steps into the entity referenced by the field before it, so "a.b.c" reads c on
+		// the entity that b references. The limit of -1 keeps trailing empty segments.
+		String[] p = xpath.split("\\.", -1);
 		Field f = entity.getFieldByName(p[0]);
-		// The result is null when the first field is missing or has no referenced entity.
-		return f == null || p.length == 1 ? f : f.getRefEntity() == null ? null : f.getRefEntity().getFieldByName(p[1]);
+		for (int i = 1; i < p.length && f != null; i++) {
+			// The result is null when a field is missing or a non-last field has no referenced entity.
+			f = f.getRefEntity() == null ? null : f.getRefEntity().getFieldByName(p[i]);
+		}
+		return f;
 	}
 
 	public static boolean isEntityDataCached(Entity entity) {
